A listener registered on the bridge stays registered until someone removes it. Callers that only care about the next occurrence of an event, such as the end of one ad slot, must keep the returned listener and remove it from inside their own handler. Let callers, with a lambda or a listener object, subscribe to a single delivery that cleans up after itself. Existing subscriptions must behave as before.

Today both forms of `addEventListener` end in `listenerMap[event]!!.add(...)`, and nothing there limits how long the entry lives. The lambda form returns a wrapper, and that wrapper is what `removeEventListeners` needs. A handler that wants one event therefore has to refer to an object that exists only after registration has returned. In practice that means a `lateinit` variable captured by the lambda, and forgetting the removal leaves a handler that fires again for the next ad slot.

I add `addOneTimeEventListener` in the same two forms. A `once` parameter on the existing lambda function looks tempting, but it does not fit the current calls. `SCWebView` passes the lambda as an ordinary second argument, while the tests use trailing lambda syntax. A defaulted parameter before the lambda breaks the first style, and one after it breaks the second. A separate name leaves every current call alone. The one-time lambda should also treat exceptions as the ordinary one does, so I move the catching wrapper into a private `wrapLambda` that both lambda forms use. For `addEventListener` the result is the same kind of wrapper around the same `runCatching` block.

The listener form registers a small wrapper whose `onEvent` first removes itself from `listenerMap[event]` and forwards the argument only if that removal succeeded. Removing first means that a handler which throws has still used up its one delivery. Checking the result matters if dispatch works on a copy of the list, as it probably does: a nested dispatch of the same event could otherwise reach the wrapper again through the outer copy. The same check means that a one-time listener cancelled by an earlier handler during a dispatch no longer fires. Removing an element during dispatch also relies on that copy, so it has to be checked that dispatch does not iterate over the live list.

Take "AdSlotComplete" arriving twice. A lambda registered with `addEventListener` runs twice, and it keeps doing so. Registered with `addOneTimeEventListener`, it runs for the first event, when `remove` returns true, and the second event finds no entry for it. If the same listener object is registered twice for one delivery, each registration gets its own wrapper, so the first event reaches the object twice and the second event not at all.

To cancel before the event arrives, the caller passes the returned wrapper to `removeEventListeners`, because the original listener object is not what the map holds. I state this in the documentation, since the ordinary listener form returns the very object it was given. A test should send the same event twice and expect one delivery, repeat that with a handler that throws on the first event, and cancel through the returned object and expect none. It should also keep an ordinary listener on the same event and expect both deliveries there.

@@ -234,9 +234,22 @@
      * ====================== Lambda Event Listener APIs ====================
      **************************************************************************/
     fun <T> addEventListener(event: String, call: (arg: T) -> Unit): EventListener<T> {
+        // The returned wrapper is the object to pass to removeEventListeners.
+        return addEventListener(event, wrapLambda(call))
+    }
+
+    /**
+     * Runs call for the next occurrence of event only; pass the returned wrapper to
+     * removeEventListeners to cancel it before then.
+     */
+    fun <T> addOneTimeEventListener(event: String, call: (arg: T) -> Unit): EventListener<T> {
+        return addOneTimeEventListener(event, wrapLambda(call))
+    }
+
+    private fun <T> wrapLambda(call: (arg: T) -> Unit): EventListener<T> {
         // Wraps the lambda so an exception it throws is caught rather than reaching
-        // dispatchJsEvent; the returned wrapper is the object to pass to removeEventListeners.
-        return addEventListener(event, object : EventListener<T> {
+        // dispatchJsEvent.
+        return object : EventListener<T> {
             override fun onEvent(arg: T?) {
                 runCatching {
                     call.invoke(arg as T)
@@ -248,7 +261,7 @@
                     }
                 }
             }
-        })
+        }
     }
     /**************************************************************************
      * ==================== End Lambda Event Listener APIs ==================
@@ -266,6 +279,22 @@
         }
         listenerMap[event]!!.add(listener as EventListener<Any?>)
         return listener
+    }
+
+    /**
+     * Delivers the next occurrence of event to listener and then drops it. The map holds the
+     * returned wrapper, so that wrapper and not listener must be passed to removeEventListeners.
+     */
+    fun <T> addOneTimeEventListener(event: String, listener: EventListener<T>): EventListener<T> {
+        return addEventListener(event, object : EventListener<T> {
+            override fun onEvent(arg: T?) {
+                // Removing first uses up the delivery even if listener throws; a failed removal
+                // means the event was already delivered or the wrapper was cancelled.
+                if (listenerMap[event]?.remove(this as EventListener<Any?>) == true) {
+                    listener.onEvent(arg)
+                }
+            }
+        })
     }
 
     // A null listener removes every listener of every event
